Whenever the music voucher list receives new data, every row is drawn again, even if only one voucher has changed its status. Each icon is requested again and can fall back to its placeholder first, so the whole list may flicker over one changed label.

Updating the list should redraw only what may have changed. A status change should refresh the label and tap behaviour while leaving the icon alone. Added, removed and moved vouchers may animate. Later changes to a list already passed in should not reach the rows until the next setData call. The first fill, and how existing callers use the adapter, should stay as they are.

Today setData assigns the new list to voucherList and calls notifyDataSetChanged. The comment beside that call says openly that no comparison is made. RecyclerView therefore learns only that something changed, and it has to bind every visible row again. The adapter itself knows much more, because it holds the previous list and the next one at that moment.

The cost shows in onBindViewHolder. Every bind sets the name and starts a Glide request with music_default_preview as its placeholder, then applies the crop and the rounded corners. When the image is not immediately available from memory, the row shows the placeholder before the icon returns. The typical reason for new data here is probably that a voucher has just been authorised, which affects a label and nothing else.

DiffUtil fits this well, since it ships with the RecyclerView library that the file already imports. Tracking single positions by hand would only work if each caller knew which row had changed, whereas setData receives whole lists. I also prefer to keep the RecyclerView.Adapter base class over moving to ListAdapter, because the constructor and setData can then keep their signatures. AuthSelectActivity constructs the adapter with null as its list, and that must still compile and give an empty list.

The natural identity of a voucher is its code, which is also the value handed to the dialog listener. Two vouchers with equal codes count as the same row even if their position, name or status differs. Whether codes are unique still has to be checked against real data. A duplicate would not show wrong content, though, because the contents of each matched pair are compared as well.

For the contents, the row displays name, iconUrl and a label derived from status. A tap on a row with status 0 also uses the providers. Comparing the provider lists would mean reading provider for every voucher during setData, while today it matters only on a tap. I would rather not introduce that read, because a response that omits the list could then fail much earlier. Instead, a voucher whose new status is 0 is never treated as unchanged, so its label and listener are always refreshed. That is cheap, because neither step loads an image.

That leads to splitting the binding in two. The name and the icon stay in onBindViewHolder, and the label and the click listener move into bindAction, which a full bind calls as well. When the name and icon URL match, getChangePayload returns PAYLOAD_ACTION, and the overload with payloads runs only bindAction. Any other payload, or an empty list, goes to super, which performs the normal full bind. The listener has to belong to the partial step. Otherwise a row that has just left status 0 would show the new label but still open the dialog for the old voucher.

Take two vouchers as an example, with codes "A" and "B", where A has status 0 and B has status 1. A new list arrives with fresh objects in which A also has status 1, and all names and icon URLs are equal. Under the present lines both rows are bound in full if they are visible, and two Glide loads begin. Under the new lines B compares as unchanged and is left alone. A has a different status but the same name and icon, so only its label and listener are set, and no Glide load is started for either row.

A second case is a caller that changes a voucher object in place and passes the list again. Today this works, because everything is redrawn regardless. With a plain field comparison, the old and new items would be the same object, so a status changed from 0 to 1 would read as 1 on both sides and the label would stay wrong. I therefore treat an identical reference as not comparable: hasSameNameAndIcon returns false, the contents count as different, and the payload is null. The row then gets a full bind, exactly as it does now.

Related to this is the list itself. The comparison is only valid if the old list still describes the rows that RecyclerView has laid out. If a caller removed one of several vouchers from its list after passing it in, the old size would read one too low while its row was still on screen, and the dispatched updates would be inconsistent. For that reason the adapter keeps its own copy, taken both in the constructor and in setData. The consequence is that a caller can no longer alter the shown data through its own list reference and must call setData. This is a noticeable difference, so the comment on the property states it.

When the old list is null or empty, I keep notifyDataSetChanged. There are no rows to preserve, and the first fill then behaves as it does today, without insert animations or a different layout path. For later updates, RecyclerView may animate rows that appear, disappear or move, which is a visible but reasonable consequence of telling it what happened. A partial update should not cross-fade with the default animator, because a non-empty payload lets it reuse the same holder.

The comparison runs on the calling thread, as setData does now. A voucher list is probably short, so a background computation would add ordering problems between successive updates for little gain. The file header also needs correcting, since it says that setData redraws every row.

Tests should observe the adapter's notifications. With the lists from the first example, I would expect one change for position 0 carrying the payload and nothing for position 1. Changing iconUrl should give a change without a payload, and passing the same objects again should mark every row for a full bind. A further test should clear the caller's list after setData and check that getItemCount keeps its value. Finally, a row that goes from status 0 to 1 through a partial bind must no longer open the dialog when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music vouchers, each row with a name, a center-cropped rounded icon loaded
  * through Glide, and an action label whose color and text depend on the voucher status. Data comes
- * from the constructor or setData, which replaces the whole list and redraws every row. Tapping a
- * row with status 0 opens SelectAuthDeviceDialog with that voucher's providers. When the dialog
+ * from the constructor or setData, which replaces the whole list, matches old and new vouchers by
+ * code and redraws only what may differ. Tapping a row with status 0 opens SelectAuthDeviceDialog
+ * with that voucher's providers. When the dialog
  * yields a non-empty selection, the voucher code and that selection go to the listener set through
  * setDialogClickListener, which is read at tap time.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,8 +32,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class AuthActAdapter(
-    val mContext: Context, private var voucherList: List<MusicUserAuthResponse.Vouchers>?
+    val mContext: Context, voucherList: List<MusicUserAuthResponse.Vouchers>?
 ) : RecyclerView.Adapter<AuthActAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the shown list. setData compares against it, so it has to match
+     * the rows on screen even if the caller changes the passed list afterwards.
+     */
+    private var voucherList: List<MusicUserAuthResponse.Vouchers>? = voucherList?.toList()
 
     /**
      * Built once from the card radius dimension and reused for every row, so binding does not
@@ -50,9 +58,15 @@
     }
 
     fun setData(voucherList: List<MusicUserAuthResponse.Vouchers>) {
-        this.voucherList = voucherList
-        // Redraws all rows without diffing, since the whole list reference is swapped.
-        notifyDataSetChanged()
+        val oldList = this.voucherList
+        val newList = voucherList.toList()
+        this.voucherList = newList
+        if (oldList.isNullOrEmpty()) {
+            // There are no rows yet, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VoucherDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +78,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! depends on getItemCount having counted this non-null list.
         val item = voucherList!![position]
+        holder.itemView.findViewById<TextView>(com.torsazo.assistant.R.id.name).text = item.name
+        // The transformations apply in order: the crop runs first and the corners are rounded on
+        // the cropped bitmap, with the placeholder shown until loading finishes.
+        Glide.with(mContext).asBitmap().load(item.iconUrl)
+            .placeholder(R.drawable.music_default_preview)
+            .transform(mCenterCrop, mRoundedCorners)
+            .into(holder.itemView.findViewById<ImageView>(com.torsazo.assistant.R.id.img))
+        bindAction(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            // The row already shows the right name and icon.
+            bindAction(holder, voucherList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the action label and the click listener, the parts of a row that depend on the status
+     * and the providers.
+     */
+    private fun bindAction(holder: ViewHolder, item: MusicUserAuthResponse.Vouchers) {
         // Status 0 is the only case that gets the red "yes" label and a click that opens the
         // dialog.
         if (item.status == 0) {
@@ -77,13 +115,6 @@
             holder.itemView.findViewById<TextView>(com.torsazo.assistant.R.id.btnAuth)
                 .text = mContext.getString(R.string.auth_device_no)
         }
-        holder.itemView.findViewById<TextView>(com.torsazo.assistant.R.id.name).text = item.name
-        // The transformations apply in order: the crop runs first and the corners are rounded on
-        // the cropped bitmap, with the placeholder shown until loading finishes.
-        Glide.with(mContext).asBitmap().load(item.iconUrl)
-            .placeholder(R.drawable.music_default_preview)
-            .transform(mCenterCrop, mRoundedCorners)
-            .into(holder.itemView.findViewById<ImageView>(com.torsazo.assistant.R.id.img))
         // Each bind replaces the listener, so a recycled view acts on its current item. Rows whose
         // status is not 0 still get a listener that does nothing.
         holder.itemView.setOnClickListener {
@@ -115,6 +146,44 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    private companion object {
+        // Marks a change that leaves the name and the icon of a row as they are.
+        const val PAYLOAD_ACTION = "action"
+    }
+
+    private class VoucherDiffCallback(
+        private val oldList: List<MusicUserAuthResponse.Vouchers>,
+        private val newList: List<MusicUserAuthResponse.Vouchers>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].code == newList[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The providers of a status 0 row may have changed, so its listener is always renewed.
+            val newStatus = newList[newItemPosition].status
+            return newStatus != 0 && oldList[oldItemPosition].status == newStatus
+                    && hasSameNameAndIcon(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameNameAndIcon(oldItemPosition, newItemPosition)) PAYLOAD_ACTION else null
+        }
+
+        private fun hasSameNameAndIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // One and the same object may have been changed in place, so it gets a full bind.
+            return oldItem !== newItem && oldItem.name == newItem.name
+                    && oldItem.iconUrl == newItem.iconUrl
+        }
+    }
+
     /**
      * Stays null until setDialogClickListener is called.
      */
